The downloads table has no indexes beyond its autoincrement key. The index hook is left empty and returns false. Download records are looked up by their uid, by their uri (to check whether a file is already queued) and by status (to list pending or finished downloads), so every such query scans the whole table. The table also gains rows over time. The table should get lookup indexes on those three columns when the schema is set up. Setup should be safe to repeat, and success or failure should be reported the same way table creation reports it.

Today `addIndex` returns false and does nothing, and `addTrigger` does the same. `createTable` builds the `downloads` table with `_ID` as an INTEGER PRIMARY KEY AUTOINCREMENT. That key is the only thing SQLite can use to find rows quickly. Every other selection that `query`, `update` or `delete` pass through to `SQLiteDatabase` has to walk every row. Examples are a selection on `uid`, on `uri` or on `status`. Those three overrides hand `selection` and `selectionArgs` straight to the database. So whatever the provider's callers filter on runs against an unindexed table.

The gap is easy to name from the column set. `UID` and `URI` identify a download. A caller deciding whether a uri is already being downloaded, or fetching one record by uid, filters on exactly those. `STATUS` is an INTEGER column that a download list most likely filters on to separate running, paused and finished entries. The other columns, such as title, author, price and the byte counters, are payload. They are unlikely to appear in a WHERE clause often enough to justify an index each.

The base class defines the hook for this purpose. `addIndex(SQLiteDatabase db, Context context)` returns a boolean, and `createTable` reports its own outcome the same way. So I fill in `addIndex` rather than appending index statements to `createTable`. Appending would work mechanically, but it would mix two concerns in one method. It would also make `createTable`'s true mean "table and indexes". The separate hook presumably exists so the base class can call index creation on its own schedule. That is probably right after `createTable` when the database is first created, though I still have to confirm the call order in `BaseTable`.

I write each index as `CREATE INDEX IF NOT EXISTS <name> ON downloads(<column>);`. This follows the `CREATE TABLE IF NOT EXISTS` already used in `createTable`, so running the hook twice is a no-op that still returns true. The statement is built with a StringBuilder and `append` calls, just as the table schema is. A small private static helper, `createIndex(db, indexName, column)`, builds and runs one statement. That keeps `addIndex` to three readable calls instead of three copies of the same string assembly.

Index names get their own constants: `INDEX_UID`, `INDEX_URI` and `INDEX_STATUS`, with the values "downloads_uid_idx", "downloads_uri_idx" and "downloads_status_idx". Each is built from the `table` field plus a suffix, so the names stay tied to the table. Index names share the schema namespace with tables and triggers, and once created on a device they are part of the stored schema. For that reason I put a comment next to them warning that renaming them leaves the old index behind. It mirrors the existing comment on `table`. They are private because nothing outside this class needs them.

Error handling follows `createTable` exactly. A local `result` starts false and becomes true only after all three statements run. Any exception is swallowed and the method returns false. I keep that silent catch rather than adding logging. The file deliberately reports failures only through the return value, and logging would be a separate change in style.

Then there is partial failure. The indexes are created one after another, so if the second statement throws, the first index already exists and the method returns false. I accept this rather than wrapping the three statements in a transaction of my own. Schema setup during database creation probably already runs inside the open helper's transaction, and a failure there rolls the whole creation back. Outside that path, a later call simply creates whatever is missing, thanks to IF NOT EXISTS. Nesting an explicit transaction here would add code without changing the outcome in either case.

A concrete case shows the difference. Take a caller that asks `query` for selection "uri=?" with selectionArgs {"http://example.org/book.epub"} on a table holding a few hundred rows. Today `addIndex` returns false, no index exists, and SQLite scans every row comparing `uri`. With the new lines, `addIndex` executes "CREATE INDEX IF NOT EXISTS downloads_uri_idx ON downloads(uri);" along with the uid and status statements, and returns true. The same query then resolves through the index, and the rows returned are identical. Likewise, an `update` with selection "status=?" that marks entries finished now finds its rows through `downloads_status_idx` instead of a scan.

Nothing that callers pass changes meaning. `insert`, `query`, `update` and `delete` keep forwarding unchanged to the same table, with the same return values. Indexes never change query results, only how they are found. The provider's registration, `addNewTable(Downloads_Table.class)`, is untouched because the class name and its public members stay as they are. `addTrigger` still returns false. Inserts and updates each do a little more work to maintain three indexes. For a table written a few times per download and read far more often, that is the right trade.

One consequence concerns devices that already have the table. If the base class calls `addIndex` only when the database is first created, existing installs will not get the indexes until something calls the hook again, probably on an upgrade path. Because every statement is IF NOT EXISTS, calling it from such a path later is safe. I note this in the comments rather than bump any database version here. The version is a stored setting owned elsewhere, and this change should not alter it.

Comments have to follow the behaviour. The header says "The index and trigger hooks create nothing and return false", which becomes false. It will now say that the index hook creates lookup indexes on uid, uri and status and that only the trigger hook is empty. The comment inside `addIndex`, "Returns false without creating an index; addTrigger below likewise", moves into `addTrigger`, reworded to speak of triggers only. A comment on `addIndex` explains the choice of columns and the return convention.

A test should open an in-memory database and call `createTable` and then `addIndex`, expecting true both times. It should query sqlite_master for type 'index' with tbl_name 'downloads' and check that the three names are present. A second `addIndex` call should also return true without throwing, to pin down the idempotence. Finally, "EXPLAIN QUERY PLAN SELECT * FROM downloads WHERE uri=?" should mention `downloads_uri_idx`. That confirms the index serves the lookup it exists for.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table of download file records, including book details, and registers it with
  * BaseTable. createTable builds the schema from the column constants, and the CRUD overrides
- * forward unchanged to SQLiteDatabase on the table named by the table field. The index and trigger
- * hooks create nothing and return false.
+ * forward unchanged to SQLiteDatabase on the table named by the table field. The index hook creates
+ * lookup indexes on the uid, uri and status columns; the trigger hook creates nothing and returns
+ * false.
  */
 package logic.table;
 
@@ -54,6 +55,14 @@
 	public final static String table = "downloads";
 	private final static String[] path = new String[] { "surfingreader."
 			+ table };
+
+	/**
+	 * Index names stored in the database alongside the table; renaming one would leave the old
+	 * index behind on devices that already created it.
+	 */
+	private final static String INDEX_UID = table + "_uid_idx";
+	private final static String INDEX_URI = table + "_uri_idx";
+	private final static String INDEX_STATUS = table + "_status_idx";
 
 	@Override
 	protected String configTableName() {
@@ -116,14 +125,44 @@
 		return result;
 	}
 
+	/**
+	 * Creates indexes on the columns downloads are looked up by: uid and uri identify a single
+	 * download, status selects the running or finished ones. IF NOT EXISTS makes a repeated call a
+	 * no-op that still returns true, so the hook can also be run again for tables created before
+	 * the indexes existed.
+	 */
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
-		// Returns false without creating an index; addTrigger below likewise.
-		return false;
+		// Stays false unless every index statement completes.
+		boolean result = false;
+		// As in createTable, any exception leaves result false and is dropped without logging.
+		// Indexes created before a failing statement remain and are skipped on the next call.
+		try {
+			createIndex(db, INDEX_UID, DownLoads_Colums.UID);
+			createIndex(db, INDEX_URI, DownLoads_Colums.URI);
+			createIndex(db, INDEX_STATUS, DownLoads_Colums.STATUS);
+			result = true;
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds and runs one single-column index statement on this table; exceptions from execSQL
+	 * propagate to the caller.
+	 */
+	private static void createIndex(SQLiteDatabase db, String indexName,
+			String column) {
+		StringBuilder create_index_builder = new StringBuilder();
+		create_index_builder.append("CREATE INDEX IF NOT EXISTS " + indexName);
+		create_index_builder.append(" ON " + table + "(" + column + ");");
+		db.execSQL(create_index_builder.toString());
 	}
 
 	@Override
 	public boolean addTrigger(SQLiteDatabase db, Context context) {
+		// Returns false without creating a trigger.
 		return false;
 	}
 
